The full-screen gallery's download button always saves every item in the gallery. If a reader wants just the picture they are looking at, they have to download the whole set and then dig through a timestamped folder of numbered files for the one they meant.

A long press on the download button should save only the page currently on screen, with brief feedback when it starts. The file should keep the same name and folder layout a full save would give it. A normal tap should keep saving the whole gallery exactly as it does now.

Today the download button gets one anonymous View.OnClickListener. Its onClick computes a timestamp string once and computes the galleryBase root once. It then runs `for(int i = 0; i < urlsToLoad.size(); i++)`, starting an asynchronous aq download for every entry. Each file lands at galleries/<stamp>/<title>/image_<i>.<ext>. There is no path that saves a subset, so the only granularity the user has is "everything".

The pager already knows which item is on screen. ViewPager.getCurrentItem() returns the index of the page being shown. The pager is fed by the adapter built from urlsToLoad, which is filled in the same order as galleryItemList. That index very probably lines up with urlsToLoad, assuming the adapter keeps the list order, which it seems to do since it only receives the list. So the information for a "save this one" action is already available. The gap is only in how the download loop is driven.

The simplest gesture that needs no layout work is a long press on the same button. A separate button would need a new view in the layout, and that lies beyond what this activity controls. The onPageSelected callback is empty, and I could use it to keep a running page index. That would duplicate what getCurrentItem() already reports authoritatively, and it would start at 0 without knowing about any restored pager state. So I read the current item at the moment of the long press.

The main structural question is how to share the loop body between the two gestures. The body leans on final locals of onCreate: urlsToLoad and GI. It also uses the outer fields mContext, aq, ext and targetDirectory. Lifting it into a private method would mean turning urlsToLoad and GI into fields or passing them in. It would also move a long block of code for no behavioural gain. I will wrap the existing body in a small local class, GalleryDownloader, declared inside the else branch where the listener lives now. Its one method, download(first, last), holds the unchanged body. The only difference is that the loop runs from first up to but not including last. The class captures the final locals exactly as the anonymous listener does today. The `continue` statements that skip a rejected path still sit inside the same for loop.

After the class, I create one final instance and fetch the button view once. I then install two listeners on it. The tap listener calls download(0, urlsToLoad.size()). That is the same range the old loop covered, so a tap behaves exactly as before: one timestamp for the whole batch, every item started at once, and one callback toast per item.

The long-press listener reads viewPager.getCurrentItem(). If the index is outside 0..size-1 it shows a short "Nothing to download" toast and stops. Otherwise it shows "Saving image n of total" and calls download(current, current + 1). It returns true in both cases, which consumes the gesture. Without that, Android would also deliver the click once the finger lifts, and a long press would end up saving the whole gallery on top of the single item.

I keep the gallery index in the file name rather than renumbering the single file as image_0. A long press on the third page therefore writes image_2.jpg, the same name that file would have in a full save. The download dialog title "Downloading file " + i then also shows that index. The comment claiming the first dialog always reads "Downloading file 0" would become misleading, so I reword it: a tap's first dialog still reads 0, while a long press shows the index of the page on screen. The "Computed once per tap" comment above currentMillis also needs rewording, since the stamp is now computed once per call of download, for either gesture.

Take a gallery JSON of three valid items with the reader on the second page, so getCurrentItem() returns 1. Under the present lines a tap starts three downloads into galleries/<stamp>/<title>/: image_0.jpg, image_1.jpg and image_2.jpg. A long press does nothing beyond the platform's default. Under the new lines a tap does exactly the same. A long press toasts "Saving image 2 of 3", opens one dialog titled "Downloading file 1", and starts a single download to galleries/<stamp>/<title>/image_1.jpg. When that finishes, the existing callback shows "downloaded successfully to" followed by the absolute path.

Now take the fallback case, where galleryJSON is missing and the catch for NullPointerException builds one item from the grid entry. The list holds one entry and the pager shows page 0. A long press gives "Saving image 1 of 1" and downloads image_0.jpg, which is what a tap would also produce. The two gestures coincide, as they should.

An empty gallery is the edge worth guarding. If the first JSON element is malformed, parsing stops with nothing added, and urlsToLoad is empty. getCurrentItem() then returns 0, which is not below size 0. Without the bound check, download(0, 1) would call urlsToLoad.get(0) and throw. With the check, the user gets "Nothing to download" and no download starts. A tap on an empty gallery already runs zero iterations and keeps doing so.

The path check stays inside the loop body unchanged. A long press on an item whose resolved target falls outside galleryBase still shows "Failed" and skips it. Because the range holds one item, the loop simply ends there. isInsideFolder itself is untouched.

The branch for the "2.0_consenda" template hides the button and installs no listeners. The local class and both listeners live only in the else branch, so that template gets neither gesture, as before. Nothing in onDestroy, pathsToDelete or the adapter construction is involved. The adapter still receives the same urlsToLoad list built the same way.

The class-level comment at the top says the activity lets the user save the gallery's items. I extend it to say a tap saves all of them and a long press saves only the page on screen, so the description stays accurate for whoever reads it next.

A test should pin down four things. A long press on page k starts exactly one download, targeting image_k with the tag's extension under a single stamped folder. A long press returns true, so no click follows and no full-gallery download begins. A tap still starts one download per item with indices 0 through size-1. A long press with an empty list shows the toast and starts nothing. An instrumentation test can drive the pager to a page, perform a long click on the download button, and assert the number of requests and the target path handed to the download call.

@@ -1,6 +1,7 @@
 /*
  * Shows one article's gallery full screen in a swipeable pager and lets the user save its items to
- * external storage. onCreate parses the "galleryJSON" intent extra into GalleryItem objects. If
+ * external storage: a tap on the download button saves every item, a long press saves only the
+ * page currently on screen. onCreate parses the "galleryJSON" intent extra into GalleryItem objects. If
  * that throws a NullPointerException, it builds a single item from the grid entry at the intent's
  * "position" in SharedVariables.itemRef2. Each item is paired with an "image:jpg" tag and handed
  * to ImageViewPagerAdapter, which renders the pages. The static pathsToDelete list is reset here
@@ -251,19 +252,23 @@
         if(prefs.getString("app_template_style", "null").equals("2.0_consenda")) {
         	findViewById(R.id.downloadButton).setVisibility(View.GONE);
         } else {
-	        findViewById(R.id.downloadButton).setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View view) {
+	        // Shared by both gestures on the download button. Items keep their gallery index in the
+	        // file name whether the whole gallery or a single page is saved.
+	        class GalleryDownloader {
+	
+				/**
+				 * Starts downloads for the items from first up to but not including last.
+				 */
+				void download(int first, int last) {
 					
-						// Computed once per tap, so all items from one click land in the same
-						// stamped folder, e.g. galleries/<stamp>/<title>/image_0.jpg and
+						// Computed once per call, so all items from one tap or long press land in
+						// the same stamped folder, e.g. galleries/<stamp>/<title>/image_0.jpg and
 						// image_1.jpg.
 						String currentMillis = DateFormat.format("EE-MMM-yyyy hh:mm:ss", Long.parseLong("" + System.currentTimeMillis())).toString();
 						// Root that every target path must resolve inside before its download
 						// starts.
 						File galleryBase = new File(ext, getResources().getString(R.string.app_name) + "/galleries");
-						for(int i = 0; i < urlsToLoad.size(); i++) {
+						for(int i = first; i < last; i++) {
 							GalleryItem itemToDownload = null;
 							String type = "";
 							// Each map holds one entry, so this loop leaves itemToDownload and
@@ -280,7 +285,9 @@
 							final ProgressDialog dialog = new ProgressDialog(mContext);
 							dialog.setCancelable(false);
 							
-							// i counts from 0, so the first dialog reads "Downloading file 0".
+							// i is the gallery index from 0, so a tap's first dialog reads
+							// "Downloading file 0" and a long press shows the index of the page
+							// on screen.
 							dialog.setTitle("Downloading file " + i);
 							
 							if(temp[0].equals("image")) {
@@ -351,6 +358,34 @@
 							}
 						}
 					}
+			}
+			
+			final GalleryDownloader downloader = new GalleryDownloader();
+			View downloadButton = findViewById(R.id.downloadButton);
+			
+			downloadButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					downloader.download(0, urlsToLoad.size());
+				}
+			});
+			
+			// A long press saves only the page currently on screen. Returning true consumes the
+			// gesture so the tap handler does not also start a download of the whole gallery.
+			downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					int current = viewPager.getCurrentItem();
+					if(current < 0 || current >= urlsToLoad.size()) {
+						Toast.makeText(mContext, "Nothing to download", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					Toast.makeText(mContext, "Saving image " + (current + 1) + " of " + urlsToLoad.size(), Toast.LENGTH_SHORT).show();
+					downloader.download(current, current + 1);
+					return true;
+				}
 			});
         }
 	}
